The gym day choice page shows the routines, the rest row and the optional extra row, but nothing tells the user which of them is already set for the day. Someone who reopens the page has to remember the present choice, and may pick it again or replace it by mistake. A caller should be able to say which choice is in force, whether a routine, rest or extra, and have that one row visibly marked. Screen readers should announce it as selected too. Callers that do not supply this must keep compiling and see the page exactly as it is today.

The page takes routines, restLabel, extra and onPick, and none of these says what is chosen at the moment. Each routine name is drawn as a Text in Txt.body and C.ink, the rest label in Txt.body and C.muted, and the extra label in Txt.body and C.blueText. These colours depend only on the kind of row, so the page looks the same whether the day holds a routine, rest or nothing at all. The information has to come in from the caller, because nothing here could derive it.

The first question is how the caller names a choice. A plain nullable routine id is not enough: null would have to mean both "rest" and "nothing known", and it could not express the extra row at all. The page already has a vocabulary for this, namely the two arguments of onPick. The rest row reports (null, false) and the extra row reports (null, true), so I let current be a Pair<String?, Boolean>? holding the same two values. A caller that stores what onPick gave it can hand it straight back, and a null pair means that no choice is known. A sealed type would read a little better, but it would be a second way to spell something that onPick already spells.

The second question is compatibility. If I put a defaulted parameter before onPick, a call that passes all four arguments by position inside the parentheses stops compiling. If I put it after onPick, a call with a trailing lambda breaks instead. I do not know which form callers use, so I keep the four-parameter GymRoutineChoicePage as it is declared and let it forward to a five-parameter one with current = null. That costs a few lines of signature, but both call forms keep working and onPick stays last in the new function as well.

For the mark itself I want something that works on all three kinds of row without changing their layout. The rest and extra rows are single Text elements that carry their own fillMaxWidth, clickable and padding, so a separate check mark element would force each of them into a Row. A tinted background would sit badly, since the only padding on those two rows is vertical and the text would touch the edge of the tint. A check mark at the end of the label text avoids both problems. I join it with a non-breaking space, so that a long label that wraps does not leave the mark alone on the last line.

A mark inside the text has one drawback: a screen reader may read the character aloud or skip it. GymChoiceLabel therefore sets contentDescription to the plain label and selected to true when the row is the current one. For the rest and extra rows these semantics land on the same element as the clickable. For a routine they sit on the label inside its row, and they should merge upwards if that row is clickable as a whole, which it probably is; this is worth checking with the merged semantics tree.

Take a page with one routine whose id is "a" and whose name is "Push", with restLabel "Rest" and extra "Extra". Today the labels are always "Push", "Rest" and "Extra". With current = Pair("a", false) the first label becomes "Push ✓" and the other two stay plain. With current = Pair(null, false) only the rest label becomes "Rest ✓", and with Pair(null, true) only "Extra ✓" is marked. With current = null none of the three comparisons holds, so all labels are drawn as they are today.

Some pairs match no row. A routine id that is missing from routines, for instance because the routine has been deleted, leaves every row unmarked, and I think that is better than falling back to rest, which would state something untrue. Pair(null, true) with a null extra also marks nothing, because the extra row is not drawn then. The comment on the new function states this rule, so callers need not filter such values first.

When a row is not current, GymChoiceLabel passes the label, Txt.body, the given colour and the given modifier to Text without adding any semantics. I deliberately do not set selected = false on the other rows, because that could make a screen reader announce them as not selected, even on pages whose caller supplies no current choice. The click handlers stay outside the helper, so tapping the marked rest or extra row still reports its pair, and the caller decides whether that is a no-op.

A Compose UI test should pin down that exactly one row has the selected state for each of the three kinds of choice, and that its content description is the plain label. It should also check that no row is selected for a null pair, for an unknown routine id, and for Pair(null, true) without an extra label. One more case should call the four-parameter form and find the unmarked labels. Tapping the marked rest row and expecting (null, false) from onPick would confirm that the mark does not interfere with picking.

@@ -22,7 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.renvatia.core.design.R
@@ -37,6 +41,21 @@
     routines: List<GymApi.Routine>,
     restLabel: String?,
     extra: String?,
+    onPick: (String?, Boolean) -> Unit,
+) {
+    GymRoutineChoicePage(routines, restLabel, extra, current = null, onPick = onPick)
+}
+
+/**
+ * The same page with the row of the choice now in force marked. current is the pair that onPick
+ * would receive from that row; null, or a pair that no row reports, marks nothing.
+ */
+@Composable
+internal fun GymRoutineChoicePage(
+    routines: List<GymApi.Routine>,
+    restLabel: String?,
+    extra: String?,
+    current: Pair<String?, Boolean>?,
     onPick: (String?, Boolean) -> Unit,
 ) {
     // A null restLabel falls back to the localized default string, so the rest row always has
@@ -66,11 +85,11 @@
                         .clip(CircleShape)
                         .background(gymColor(rt.color) ?: C.blue)
                 )
-                Text(rt.name, style = Txt.body, color = C.ink)
+                GymChoiceLabel(rt.name, C.ink, current = current == Pair(rt.id, false))
             }
         }
-        Text(
-            rest, style = Txt.body, color = C.muted,
+        GymChoiceLabel(
+            rest, C.muted, current = current == Pair(null, false),
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable { onPick(null, false) }
@@ -78,8 +97,8 @@
         )
         // With a null extra this row is absent, so the caller can never receive (null, true).
         if (extra != null) {
-            Text(
-                extra, style = Txt.body, color = C.blueText,
+            GymChoiceLabel(
+                extra, C.blueText, current = current == Pair(null, true),
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable { onPick(null, true) }
@@ -88,3 +107,29 @@
         }
     }
 }
+
+/**
+ * Label of one row. The current row ends in a check mark; screen readers get the plain label and
+ * the selected state instead of that character.
+ */
+@Composable
+private fun GymChoiceLabel(
+    label: String,
+    color: Color,
+    current: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        // The non-breaking space keeps the mark on the same line as the end of the label.
+        if (current) "$label\u00A0✓" else label,
+        style = Txt.body, color = color,
+        modifier = if (current) {
+            modifier.semantics {
+                contentDescription = label
+                selected = true
+            }
+        } else {
+            modifier
+        },
+    )
+}
